The language list always contains every language the service returns, so a screen that translates from a fixed language also offers that same language as a target, which is a pointless choice. Let callers of fetchLanguages optionally leave out one language code; calls without it should keep the full list.

On a successful response, fetchLanguages takes the languages array out of the JSON body and hands all of it to Gson and then to showLanguages. Nothing lets the caller say that one language makes no sense in its list. That matters because both word detail screens always translate from "en", so a target list for them has no use for English. The existing target argument doesn't help: it only goes into the request URL, where it probably selects the language the names are written in, so it can't double as the code to leave out.

I want an optional third parameter, excludedCode, defaulting to null. The presenter already has the array in hand, so dropping the entry there spares each view from repeating the same filter. I could filter the parsed LanguageTool list instead, but that depends on the exact list type showLanguages accepts, which I would have to check. Copying the wanted entries into a new JSONArray leaves the Gson conversion and its type token as they are. It also avoids removing elements while walking the array by index.

Take a response whose entries have the codes "en", "fr" and "vi". Today all three reach the view whatever screen asked. With excludedCode set to "en", the view gets "fr" and "vi", in that order. With it omitted, the loop never runs and the same three arrive as before, so existing two-argument Kotlin calls still compile and behave the same.

The comparison is exact, so excluding "zh" keeps "zh-TW", which is right because they are separate choices. A code that isn't in the response removes nothing, and if the excluded language is the only entry, the view receives an empty list. I read the code with optString, so an entry lacking that field is kept rather than raising an exception. A test should pin down the omitted argument, a matching code with order preserved, and an unknown code.

@@ -12,12 +12,15 @@
 import ielts.vocabulary.network.ResponseCallback
 import ielts.vocabulary.model.Translation
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
 class TranslatePresenter(var translateView: TranslateView) {
 
-    fun fetchLanguages(compositeDisposable: CompositeDisposable, target: String) {
+    // excludedCode, when given, is the code of one language to leave out of the list, such as the
+    // language being translated from. It is matched exactly: "zh" does not leave out "zh-TW".
+    fun fetchLanguages(compositeDisposable: CompositeDisposable, target: String, excludedCode: String? = null) {
         val url = "proxy?url=https://translation.googleapis.com/language/translate/v2/languages/?target=$target"
         RequestManager.request(
             RequestManager.getService().getLanguages(url), compositeDisposable,
@@ -29,7 +32,18 @@
                         val json = JSONObject(response.body()!!.string())
                         // Expects the body to hold data.languages as a JSON array, which
                         // LanguageListToken lets Gson turn into List<LanguageTool>.
-                        val array = json.getJSONObject("data").getJSONArray("languages")
+                        var array = json.getJSONObject("data").getJSONArray("languages")
+                        if (excludedCode != null) {
+                            val offered = JSONArray()
+                            for (i in 0 until array.length()) {
+                                val language = array.getJSONObject(i)
+                                // Each entry holds its code under "language".
+                                if (language.optString("language") != excludedCode) {
+                                    offered.put(language)
+                                }
+                            }
+                            array = offered
+                        }
                         translateView.showLanguages(Gson().fromJson(array.toString(), LanguageListToken().type))
                     } else {
                         translateView.showError(Throwable())
